When an incoming message cannot be handled, GenericApp mostly fails silently or prints a bare stack trace. A message with no registered profile skips validation without a word. A malformed profile is reported and then validation is attempted anyway with no profile. Validation errors give no hint of which message structure or profile was involved. An ACK that matches nothing we sent is dropped, despite the TODO saying it must not fail silently. An acknowledgment that cannot be parsed is simply never sent. Each of these cases should print a clear error that names the message structure, profile ID or control ID.

Today newMessage looks up a profile ID from the message structure ID and the sender, fetches the profile text from the Registry, validates, matches ACKs against sent control IDs, and otherwise builds and sends an "AA" acknowledgment. Almost every failure branch either does nothing visible or calls printStackTrace with no context. When several actors share a process, and the callers show many actors built on GenericApp in one configuration, a bare stack trace does not say which message or profile it belongs to.

The weakest spot is the profile construction. If new Profile(pid, sprofile) throws MalformedProfileException, the catch prints the trace and carries on. profile stays null and goes straight into messageAL.validate. That call probably throws IllegalArgumentException, which a later catch prints a second time, or it fails in some less tidy way. Either way the real cause, a broken profile, is buried. I make the malformed-profile catch print which profile ID and message structure failed, and return right away. That matches what the code already does for every other validation problem. The comment above the validate call says a failed validation or validation error ends handling, so I extend it to cover a malformed profile as well.

The four validation catch blocks (IllegalArgumentException, ValidationException, SQLException, DataException) have identical bodies. I could put a context line into each one, but that repeats the same string four times. Instead I add a small private helper, reportValidationError, that prints the structure ID, the profile ID and the exception message, then the stack trace. Each catch calls it and returns as before. I leave the catches separate rather than collapsing them into one multi-catch. That keeps the file's existing style and does not assume a newer language level. The "Message Validation Failed!" line keeps its wording as a prefix and gains the structure and profile ID.

The missing-profile branch has a TODO asking for a message. Skipping validation there is deliberate and stays, but the skip now prints a line naming the structure and the looked-up profile ID. A registration gap becomes visible instead of passing quietly as success. I stay with the mstructID and pid strings and do not print the HD sender values, because I don't know how HD renders as text.

The unexpected-ACK branch has its own TODO saying it cannot fail silently. It now prints the MSA control ID that matched nothing, then returns as before. Nothing is removed from the sent list and no acknowledgment is sent, so the ACK handling itself is unchanged. If getMessageControlID returns null, string concatenation prints "null", which is still a useful clue.

The last gap is building the acknowledgment. If XmlMessage or Er7Message rejects the generated ack, the trace is printed and amsg stays null. The guard before sendMessage then quietly skips the send. I add a line in each catch saying which encoding failed and that no acknowledgment will be sent. The send condition itself is untouched, so proxies and in-process actors behave as before.

Two examples. Take a message with structure "ADT_A01" whose pid maps to no profile. Today the method skips validation silently and goes on to acknowledge it. Afterwards it prints "No profile registered for message structure ADT_A01 (profile ID …); skipping validation." and still acknowledges it. Take an ACK whose MSA control ID is "12345" and is not in the sent list. Today it returns with no output. Afterwards it prints "Unexpected ACK: MSA control ID 12345 matches no sent message control ID." and returns.

What callers see: stderr output gains context in every failure branch. A malformed profile now ends handling before validate is called, where before validate ran with a null profile. Any state messageAL.validate would probably have recorded in that case is no longer recorded, and the message was not acknowledged before either. A test should register a malformed profile and check that the message is neither validated nor acknowledged. It should also check that an unmatched ACK leaves the sent-ID list unchanged, and that a matched ACK still removes exactly one entry without printing the new error.

@@ -52,34 +52,39 @@
 		boolean validate = true;
 		// A missing or empty profile skips validation, and the message is still handled below.
 		if(sprofile == null || "".equals(sprofile)){
-			//TODO -- Enable log messages
+			System.err.println("No profile registered for message structure " + mstructID
+					+ " (profile ID " + pid + "); skipping validation.");
 			validate = false;
 		}
 		
 		if(validate){
+			// A malformed profile, a failed validation or any validation error ends handling
+			// here, so the message is neither matched as an ACK nor acknowledged.
 			try {
 				profile = new Profile(pid, sprofile);
 			} catch (MalformedProfileException e) {
+				System.err.println("Profile " + pid + " for message structure " + mstructID
+						+ " is malformed; message not handled.");
 				e.printStackTrace();
+				return;
 			}
 			try {
-				// A failed validation or any validation error ends handling here, so the message
-				// is neither matched as an ACK nor acknowledged.
 				if (!messageAL.validate(profile)) {
-					System.err.println("Message Validation Failed!");
+					System.err.println("Message Validation Failed! (message structure " + mstructID
+							+ ", profile " + pid + ")");
 					return;
 				}
 			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
+				reportValidationError(pid, mstructID, e1);
 				return;
 			} catch (ValidationException e1) {
-				e1.printStackTrace();
+				reportValidationError(pid, mstructID, e1);
 				return;
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				reportValidationError(pid, mstructID, e1);
 				return;
 			} catch (DataException e1) {
-				e1.printStackTrace();
+				reportValidationError(pid, mstructID, e1);
 				return;
 			}
 		}
@@ -98,7 +103,8 @@
 					return;
 				}
 			}
-			//TODO -- unexpected ack, but cannot fail silently, should log
+			System.err.println("Unexpected ACK: MSA control ID " + mcid
+					+ " matches no sent message control ID.");
 			return;
 		}
 		
@@ -109,6 +115,8 @@
 			try {
 				amsg = new XmlMessage(ack);
 			} catch (MalformedMessageException e) {
+				System.err.println("Could not parse the AA acknowledgment for message structure "
+						+ mstructID + " as XML; no acknowledgment sent.");
 				e.printStackTrace();
 			}
 		}
@@ -116,6 +124,8 @@
 			try {
 				amsg = new Er7Message(ack);
 			} catch (MalformedMessageException e) {
+				System.err.println("Could not parse the AA acknowledgment for message structure "
+						+ mstructID + " as ER7; no acknowledgment sent.");
 				e.printStackTrace();
 			}
 		}
@@ -131,6 +141,12 @@
 	@Override
 	public void sendRequest(AbstractMessage message, HD toApplicationName, HD toFacilityName){
 		
+	}
+	
+	private void reportValidationError(String pid, String mstructID, Exception e){
+		System.err.println("Validation of message structure " + mstructID + " against profile "
+				+ pid + " could not complete: " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	private void addMsgAssertions(MessageAssertionList msgAssertions){
